When a user types a search and starts scrolling through the products, the on-screen keyboard stays open and takes up room the results need. Dragging the product list should close the keyboard, so people can browse without dismissing it by hand first.

The setup in onViewCreated gives the recycler view its item decoration and its adapter, then subscribes to the keyboard state. That subscription only reacts to the keyboard: the bottom padding is 0 while it is open and 72 dp otherwise. Nothing in this setup acts in the other direction, so a swipe through the results leaves the keyboard where it is until the user closes it.

I put an OnScrollListener on the recycler view and hide the keyboard when the scroll state becomes SCROLL_STATE_DRAGGING. I prefer onScrollStateChanged to onScrolled, because onScrolled is also called after layout passes. New results arriving while the user is still typing could then close the keyboard under their fingers. The dragging state is entered only through touch, so list updates and scrolls started from code leave the keyboard alone. A plain tap on a product does not start a drag either.

Take a user who has typed a query and swipes the list. The state becomes SCROLL_STATE_DRAGGING, which is 1. Today nothing happens; with the listener, hideSoftInputFromWindow is called with the recycler view's window token. When the finger lifts, the state becomes SCROLL_STATE_SETTLING (2) or SCROLL_STATE_IDLE (0), and the listener ignores both. If the keyboard is already closed, the call has no effect, so I do not need to track whether it is open. Once the keyboard closes, the relay should report it and the existing subscription should restore the 72 dp padding, though I still have to check how that looks in the middle of a drag.

The listener belongs to the recycler view and goes away with it, so it needs no cleanup of its own. I leave focus in the search field, so tapping the field should bring the keyboard back. A UI test should pin down that a swipe closes an open keyboard, and that new results arriving without any touch leave it open.

@@ -1,9 +1,11 @@
 package com.ixbevex.catalog.ui.catalogsearch.product
 
+import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -106,6 +108,20 @@
             addItemDecoration(LinearLayoutMarginItemDecoration(marginParams.first, marginParams.second) { true })
             adapter = this@SearchProductsFragment.adapter
 
+            // Dragging the list means the user has moved on from typing to browsing, so the
+            // keyboard is hidden to make room for the results. List updates and scrolls started
+            // from code never enter the dragging state and leave the keyboard as it is.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        val inputMethodManager =
+                            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            })
+
             // The disposable is kept so onDestroyView can dispose it. While the keyboard is open
             // the bottom padding is 0; otherwise it is 72 dp.
             keyboardSubscriptionDisposable = keyboardStatusRelay.observe().subscribe { keyboardIsOpen ->
